A message flashed before the interactive view has been laid out is silently lost. During activity setup the view still has no width or height, so the message never appears. Its timeout is still started, although nothing is on screen. Callers have no easy way to know when layout has happened, so they cannot time the call themselves.

Such an early message should be kept and shown once the view first gets a size. Its timeout should count from the moment it appears. A later message, or an explicit clear, should still replace or cancel it as it does for a visible message.

The three-argument flashMessage always calls createFlashView, which returns at once when getWidth() or getHeight() is zero. The doc comment on createFlashView admits this. flashMessage itself carries on regardless. It sets flashTimer to the current uptime and, for a positive timeout, posts a runnable that later finds flashView null and does nothing. So a message flashed while the activity is still wiring things up is dropped without trace, and the work done for its timeout is wasted.

The cause is that the text is rendered straight into a bitmap sized against the view's width. The StaticLayout wraps at getWidth() - 10, and the bitmap is placed from getHeight(). Without a size there is nothing to lay the message out against. Rendering can't simply be forced earlier, so the message has to wait.

My plan is to make flashMessage check for a missing size itself. In that case it remembers the text, the error flag and the timeout, then returns without touching flashTimer or posting anything. onLayout, inside its changed branch, replays the held message through the same flashMessage call. That branch is where the frame first becomes known and where the command bank is already being repositioned. Replaying through flashMessage means the timer and the posted runnable start at the moment the message actually appears. The colours are also picked from Theme.error, Theme.highlight and Theme.whiteOnBlack at that moment, not earlier.

I considered two alternatives. Storing the already computed fg and bg colours and calling createFlashView from onLayout would skip the timeout entirely. Keeping the original flashTimer would make the visible lifetime depend on how long layout took to arrive. Neither is what a caller passing 5000 expects.

The replay goes after positionCommandBank and positionContextBank in onLayout. createFlashView places the message 5 px above the top command bank's measured height when isCommandVisible holds. positionCommandBank measures that bank just before, so the offset it reads is current. Calling addView from onLayout is not new here either, because positionCommandBank already attaches the bank from the same spot when it has no parent.

The held message has to follow the same rules as a shown one. A newer flashMessage before layout overwrites the held fields, so the last message wins, as "a newer message removes it" already implies. clearMessage drops the held message as well as any visible flashView. That keeps pushCommandBank, popCommandBank, showContextBank and explicit clears consistent: today they would have removed the message had it been visible. Once the view has a size, flashMessage clears the held message before showing the new one, so an old early message cannot resurface on a later resize. That later resize also runs through the changed branch of onLayout. If onLayout ever runs with a zero-sized frame, the replayed call just holds the message again until a real size comes. The guard inside createFlashView stays. It is now unreachable through flashMessage but harmless. Its doc comment has to be rewritten so it no longer describes the message as lost, and the flashMessage comment about timeouts has to say when a held message's timeout starts.

Here are two examples. Take flashMessage("Saved", false, 5000) called before the first layout. Today nothing is drawn, flashTimer is set to that call's uptime, and the runnable fires roughly 5000 ms later and finds nothing to remove. With the change, nothing is posted at call time. At the first layout the message appears above the bottom edge, or above the top command bank if one is showing, and it is removed once more than 4900 ms have passed since that layout. In the second example, a flashMessage with isError true is followed by pushCommandBank, both before layout. The push calls clearMessage, so the held message is discarded, and the bank shows alone after layout. That matches what happens today when the message is already visible and a bank is pushed.

A test should check that a message flashed before layout shows up after the first layout at the expected vertical offset. It should also check that the removal timer is measured from layout, not from the call. Two more cases belong in it: two early flashes show only the second, and clearMessage before layout prevents anything from appearing. Finally, a flash after layout must behave exactly as it does now, and a second resize must not bring back a message that timed out.

@@ -44,6 +44,11 @@
     private long flashTimer = 0;
     private ImageView flashView = null;
 
+    // message requested before the view had a size; shown at the first layout
+    private String pendingMessage = null;
+    private boolean pendingIsError = false;
+    private int pendingTimeout = 0;
+
 
     public InteractiveView(Context context)
     {
@@ -274,10 +279,20 @@
 
     /**
      * A timeout of zero or less leaves the message up until clearMessage or a newer message
-     * removes it. Background alpha depends on Theme.whiteOnBlack.
+     * removes it. Background alpha depends on Theme.whiteOnBlack. Before the view has a size the
+     * message is held and shown at the first layout; its timeout then counts from that moment.
      */
     public void flashMessage(String msg, boolean isError, int timeout)
     {
+        // without a size there is nothing to lay the message out against, so hold it for onLayout
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingMessage = msg;
+            pendingIsError = isError;
+            pendingTimeout = timeout;
+            return;
+        }
+        pendingMessage = null;
+
         // create the messsage
         createFlashView(msg, isError ? Theme.error : Theme.highlight, Theme.whiteOnBlack ? 0xc0336699 : 0x20336699 );
 
@@ -304,6 +319,7 @@
 
     public void clearMessage()
     {
+        pendingMessage = null;
         if (flashView != null) {
             removeView(flashView);
             flashView = null;
@@ -329,6 +345,11 @@
 
             // ensure context bar is correct
             positionContextBank(false);
+
+            // show a message that arrived before there was a size to lay it out against; done
+            // after the banks so it sits above the freshly measured command bank
+            if (pendingMessage != null)
+                flashMessage(pendingMessage, pendingIsError, pendingTimeout);
         }
     }
 
@@ -536,7 +557,7 @@
 
     /**
      * Renders the text once into a bitmap shown by an ImageView. Does nothing before the view has
-     * a size, so an early flashMessage shows nothing.
+     * a size; flashMessage holds such early messages until onLayout instead of calling this.
      */
     private void createFlashView(String msg, int fg, int bg)
     {
